When a web page opens the share sheet and the user closes it without picking a channel, the page hears nothing and can wait forever. Closing the sheet that way should be reported to the web caller as a failed share, with no toast.

Each web share should also be answered only by its own sheet. Today a later web share on the same dialog takes over results still pending from an earlier one, and a plain in-app share afterwards still reports to the old web caller. Toasts, and picking a channel that reports nothing itself, stay as they are.

A web caller hands shareWeb an ActionCallback and expects to learn how the share went. At present the only code that calls it is mActionListener, which a channel invokes once it has been started. If the user never starts a channel, nothing in that path runs. The sheet does have a dismiss listener, but its onDismiss body is empty, and the comment above the choose listener says outright that closing the sheet without choosing reports nothing to mCallback.

For a page this is the worst kind of answer. An error or a cancel inside a channel arrives as failed(), so the page can re-enable a button or settle whatever it is waiting on. A closed sheet arrives as silence, which the page cannot tell apart from a share still in progress. Backing out of a bottom sheet is also an everyday action, so this is not a rare corner.

The natural place to answer is the dismiss listener, because on Android a back press, a tap outside the sheet and an explicit dismiss() all end in onDismiss. The difficulty is that the choose listener also calls shareDialog.dismiss() after it starts the share. If onDismiss simply called failed(), every successful share would first be reported as a failure. The sheet therefore has to remember whether a channel was chosen.

Where that memory lives matters. A boolean field on the dialog object would sit beside isFromWeb and mCallback, and those two already show the weakness of instance-wide state. isFromWeb is set by shareWeb and never reset, and mCallback is overwritten by the next shareWeb. A third field of that sort would need resetting for each sheet and would be wrong as soon as two sheets overlap.

The existing fields would also turn the new report into a nuisance. Suppose shareWeb has run once and the app then calls shareContent directly on the same instance. Today an outcome of that second share goes to the old web callback. If closing the sheet were reported through the same fields, merely dismissing an in-app sheet would send failed() to a page whose request is long finished. I want that settled together with the new report, since the report makes it much easier to hit.

So I give each sheet its own outcome object, SheetOutcome. It implements PlatformActionListener, holds the callback of the call that opened the sheet, and holds the channelChosen flag. Both pieces of state then last as long as the sheet and the channel it starts, and isFromWeb and mCallback have no remaining job. A null callback now carries the meaning that isFromWeb being false used to carry.

To pass the callback in, the sheet-building body moves under a private showSheet that takes it as a parameter. shareWeb passes its own callback, and shareContent stays public with the same signature and passes null. I considered having shareContent read a stored callback and clear it, but that is still hidden state travelling between two methods, and a parameter says the same thing plainly.

The first example is the main one. A page calls shareWeb, the sheet appears, and the user presses back. Under the present lines onDismiss runs an empty body, so neither success() nor failed() is called. Under the new lines onDismiss calls outcome.onSheetClosed(), channelChosen is still false, and the callback receives failed() once. No toast appears, because the user has just closed the sheet and does not need to be told so.

The second example is overlap. A page shares with callback A, picks a channel, and before that channel answers the same instance gets another shareWeb with callback B. When the first channel completes, the present onComplete calls mCallback.success(), and mCallback is now B, so B is told about a share it did not make and A hears nothing. With the new lines the first channel holds the first sheet's SheetOutcome, so A gets success() and B waits for its own sheet.

The order inside the choose listener needs care. onChannelChosen() is called before mode.share, and the share still starts before shareDialog.dismiss(). By the time the dismiss listener runs, the flag is true and onSheetClosed does nothing. Setting the flag first also means that a channel answering immediately during share is not followed by a second, contradictory failed() when the sheet goes away.

Some channels never call the listener; the existing comment names COPY as one. Choosing it still yields no callback, since the flag is set and nothing else reports. I leave that alone: success cannot be inferred here for every silent channel, and guessing would mean special-casing modes in the dialog. The comment about it moves onto SheetOutcome, where it remains true.

I keep failed() as the signal for a closed sheet and do not add a separate method to ActionCallback. Its description already folds a user cancel into failed(), and closing the sheet is the same decision taken one step earlier. The service that uses this class creates a ShareDialog and passes shareWeb an anonymous ActionCallback, so it keeps compiling as it is and starts receiving the missing answer without any work on its side. The interface comment has to mention the third case.

Two smaller consequences are worth knowing. Passing a null callback to shareWeb used to fail with a NullPointerException when an outcome arrived, because isFromWeb was true; now it just means toasts only. And the choose listener still reads mParams at the moment of the tap, so the content being shared is taken exactly as before; only the routing of results is tied to the sheet.

A test should pin down the number of calls as well as their kind. Opening through shareWeb and dismissing gives exactly one failed() and no success(). Choosing a channel and then dismissing gives nothing until the channel answers, then exactly one matching call. Two shareWeb calls with different callbacks must each receive their own result, and a shareContent sheet opened after a web share must leave the earlier callback untouched, whether it is closed or completed. The three toast texts should be checked as unchanged for complete, error and cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a grid of share channels and runs the chosen channel's share using the
  * parameters held in this object. shareWeb parses a JSON string into mParams, forces its type to
- * 3, narrows the channel list from its shareType entries, and then calls shareContent. Tapping a
- * grid item calls ShareMode.share with mParams and the shared mActionListener, then closes the
- * sheet. The listener shows a toast for the outcome and reports to the stored ActionCallback only
- * when the share began from shareWeb.
+ * 3, narrows the channel list from its shareType entries, and then opens the sheet. Tapping a
+ * grid item calls ShareMode.share with mParams and the sheet's own SheetOutcome, then closes the
+ * sheet. SheetOutcome shows a toast for the outcome and, when shareWeb opened the sheet, reports
+ * to the ActionCallback of that call. Closing such a sheet without choosing a channel is reported
+ * as failed().
  */
 package com.symetec.app.stub.share;
 
@@ -34,12 +35,6 @@
 public class ShareDialog {
     private Activity mContext;
     /**
-     * Set only by shareWeb and never reset. Once a web share has run, every later outcome on this
-     * instance also goes to mCallback.
-     */
-    private boolean isFromWeb = false;
-    private ActionCallback mCallback;
-    /**
      * Starts as every ShareMode in declaration order. shareWeb may replace it with a filtered
      * list.
      */
@@ -47,7 +42,8 @@
     private ShareParams mParams;
 
     /**
-     * Outcome reported back to the web caller. failed() covers both an error and a user cancel.
+     * Outcome reported back to the web caller. failed() covers an error, a user cancel inside the
+     * channel, and closing the sheet without choosing a channel.
      */
     public interface ActionCallback {
         void success();
@@ -63,10 +59,9 @@
      * 提供给h5调取的方法
      *
      * @param params
+     * @param callback told the outcome of the sheet this call opens, and of no other sheet
      */
     public void shareWeb(String params, ActionCallback callback) {
-        isFromWeb = true;
-        mCallback = callback;
         mParams = JSON.parseObject(params, ShareParams.class);
         // 3 is the value ShareMode compares as SHARE_BITMAP_IMAGE, so the channel helpers treat
         // the image field as a base64 data string rather than a URL.
@@ -83,7 +78,7 @@
                 modes = ShareMode.convertMode(mParams.getShareType());
             }
         }
-        shareContent();
+        showSheet(callback);
     }
 
     /**
@@ -91,6 +86,17 @@
      *
      */
     public void shareContent() {
+        showSheet(null);
+    }
+
+    /**
+     * Builds and shows one sheet for the current modes.
+     *
+     * @param callback the web caller waiting for this sheet, or null when there is none
+     */
+    private void showSheet(ActionCallback callback) {
+        // One per sheet, so a late result still reaches the caller that opened the sheet.
+        final SheetOutcome outcome = new SheetOutcome(callback);
         final BottomSheetDialog shareDialog = new BottomSheetDialog(mContext);
         View view = View.inflate(mContext, R.layout.share, null);
         RecyclerView shareRecycler = view.findViewById(R.id.rv_share);
@@ -104,7 +110,7 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                outcome.onSheetClosed();
             }
         });
 
@@ -114,10 +120,11 @@
         shareRecycler.setAdapter(adapter);
         shareRecycler.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
-        // The share starts before the sheet closes. The dismiss listener above is empty, so
-        // closing the sheet without choosing a channel reports nothing to mCallback.
+        // The share starts before the sheet closes. The choice is recorded first, because dismiss
+        // also triggers the dismiss listener above, which would otherwise report failed().
         adapter.setChooseListener(mode -> {
-            mode.share(mParams, mContext, mActionListener);
+            outcome.onChannelChosen();
+            mode.share(mParams, mContext, outcome);
             shareDialog.dismiss();
         });
 
@@ -126,33 +133,58 @@
     }
 
     /**
-     * Shared by every channel the dialog starts. Channels that never call it, such as COPY,
-     * produce no toast or callback.
+     * Outcome of a single sheet, passed to the channel chosen on it. Channels that never call it,
+     * such as COPY, produce no toast or callback.
      */
-    private PlatformActionListener mActionListener = new PlatformActionListener() {
+    private class SheetOutcome implements PlatformActionListener {
+        /**
+         * Null when the sheet was not opened by shareWeb. Outcomes then only show a toast.
+         */
+        private final ActionCallback callback;
+        private boolean channelChosen = false;
+
+        SheetOutcome(ActionCallback callback) {
+            this.callback = callback;
+        }
+
+        void onChannelChosen() {
+            channelChosen = true;
+        }
+
+        /**
+         * Runs on every dismiss. Once a channel is chosen, the result is left to that channel.
+         */
+        void onSheetClosed() {
+            if (!channelChosen) {
+                reportFailed();
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             HYTextUtil.toast(mContext, "分享成功");
-            if (isFromWeb) {
-                mCallback.success();
+            if (callback != null) {
+                callback.success();
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             HYTextUtil.toast(mContext, "分享失败");
-            if (isFromWeb) {
-                mCallback.failed();
-            }
+            reportFailed();
         }
 
         // A cancel is reported to the web caller as failed(), the same as an error.
         @Override
         public void onCancel(Platform platform, int i) {
             HYTextUtil.toast(mContext, "分享取消");
-            if (isFromWeb) {
-                mCallback.failed();
+            reportFailed();
+        }
+
+        private void reportFailed() {
+            if (callback != null) {
+                callback.failed();
             }
         }
-    };
+    }
 }
